The photo view test opens the page only on the middle image of three and checks only that one page before closing. A page that failed on the first or last image, or that could not show the other images once the user pages away from the tapped one, would still pass. Extend the coverage to opening on either end of the list and to moving from the tapped image to the others, in both directions, with the same checks on each image reached. Everything the test checks today, including closing, must stay checked.

The present test passes three image URLs as "images" and always passes images[1] as "image". It then expects three items in the pager, a currentItem of 1, and one PreviewThemeFragment whose previewUrl is images[1]. After that it clicks iv_close and expects currentDestination to be null. That is a sound walk through the normal case, but it covers a single starting position and never moves the pager.

The middle index is a weak sample on its own. A photo view that opened at index 1 whatever it was given would satisfy every assertion, because "file:///theme/chat.png" really is at index 1. So would one that handled the last entry wrongly. Paging has the same gap: since currentItem never changes after opening, nothing shows that the adapter can build a page for any image except the tapped one, although browsing the whole theme is the reason the page receives the full list.

Concrete values make this clearer. Today "image" is always "file:///theme/chat.png", and the only expected index is 1. With the new cases, "file:///theme/home.png" must give a currentItem of 0 and "file:///theme/bubble.png" must give 2, each with exactly one PreviewThemeFragment carrying that URL. A page stuck at index 1 then fails in both. Index 0 is also where a ViewPager2 starts by default, so the first-image case alone would not prove that the argument is read. The last-image case closes that hole, and that is why I want both ends.

The setup and the page checks are the same for every case, so I move them into two private helpers. openPhotoView takes the tapped URL, starts MainActivity, installs the graph and returns the PhotoViewFragment. assertShowing takes the page and the expected index, and applies the item count, currentItem, previewUrl and drawable checks. Copying the existing body into each case would also work, but most of it is navigation setup, and the one value that differs would be hard to spot. A loop over all starting images inside one test would launch several activities without resetAppState between them, so I prefer separate test methods, each with its own setUp and tearDown.

Both helpers and the tests need the image list, and the closing check needs the nav host after openPhotoView has returned. I therefore make images a property of the test class and navHost a lateinit property that openPhotoView assigns. JUnit creates a new instance of the class for each test method, so neither value carries over from one case to the next.

For paging, I open on images[1], then set the pager to index 2 and afterwards to index 0, calling idle() and assertShowing after each move. Going to 2 and then to 0 covers one step forward and a jump back across the tapped image. I pass false for smooth scrolling, because an animated scroll would make the result depend on animation frames, which is not what this case is about. ViewPager2 updates currentItem as soon as it is set, so that assertion alone says little after a move. The lookup by previewUrl is the part that proves the page was actually created.

That lookup uses single, which suits these cases because the three URLs are distinct. Fragments for images visited earlier may still be in the child fragment manager, but the filter on previewUrl ignores them. I expect idle() to let the layout pass after setCurrentItem run, as it already must after setGraph for the existing fragment lookup to succeed, but this has to be confirmed by running the new case.

The original case keeps its name and all its assertions: it opens on images[1], checks index 1 through assertShowing, clicks iv_close and expects a null currentDestination. The drawable check still accepts a placeholder, so no case depends on the files behind these URLs. The opening comment speaks of one test that sits on the tapped image, so it has to be reworded to cover several cases and the paging.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity, replaces its nav graph with nav_home begun at the photo view destination,
- * and passes the list of images plus the tapped image as start arguments. The test finds the page
+ * and passes the list of images plus the tapped image as start arguments. Each test finds the page
  * as the nav host's primary navigation fragment, checks that the pager holds every image and sits
- * on the tapped one, and finds that image's PreviewThemeFragment by its previewUrl. Closing then
- * pops the only destination on the stack.
+ * on the tapped one or the one paged to, and finds that image's PreviewThemeFragment by its
+ * previewUrl. Closing pops the only destination on the stack.
  */
 package com.android.messenger.color.app.fragments.photo_view
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoViewFragmentTest {
 
+    private val images = arrayOf("file:///theme/home.png", "file:///theme/chat.png", "file:///theme/bubble.png")
+    private lateinit var navHost: NavHostFragment
+
     @Before
     fun setUp() {
         resetAppState()
@@ -41,27 +44,34 @@
     @After
     fun tearDown() = resetAppState()
 
+    /** Opens the photo view on all [images], as if [tapped] had been tapped. */
+    private fun openPhotoView(tapped: String): PhotoViewFragment {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        navHost = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
+        val graph = navHost.navController.navInflater.inflate(R.xml.nav_home)
+        graph.setStartDestination(ResourceIds.photoViewFragment)
+        // Graph arguments go to the start destination; the pager is expected at the index of "image".
+        navHost.navController.setGraph(graph, bundleOf("images" to images, "image" to tapped))
+        idle()
+        return navHost.childFragmentManager.primaryNavigationFragment as PhotoViewFragment
+    }
+
+    /** Checks that the pager holds every image and that the one at [index] is on screen. */
+    private fun assertShowing(page: PhotoViewFragment, index: Int) {
+        val pager = page.requireView().findViewById<ViewPager2>(ResourceIds.image_preview_pager)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(index, pager.currentItem)
+        // the image's page shows it zoomable (its placeholder until the picture loads)
+        val shown = page.childFragmentManager.fragments.filterIsInstance<PreviewThemeFragment>()
+            .single { it.previewUrl == images[index] }
+        // Only a non-null drawable is checked, so the placeholder is enough to pass this line.
+        assertNotNull(shown.requireView().findViewById<PhotoView>(ResourceIds.photo_view).drawable)
+    }
+
     @Test
     fun opensAtTheTappedImageAndCloses() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val navHost = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
-        val graph = navHost.navController.navInflater.inflate(R.xml.nav_home)
-        graph.setStartDestination(ResourceIds.photoViewFragment)
-        val images = arrayOf("file:///theme/home.png", "file:///theme/chat.png", "file:///theme/bubble.png")
-        // Graph arguments go to the start destination; "image" is images[1], so the pager is
-        // expected at index 1 of 3.
-        navHost.navController.setGraph(graph, bundleOf("images" to images, "image" to images[1]))
-        idle()
-
-        val page = navHost.childFragmentManager.primaryNavigationFragment as PhotoViewFragment
-        val pager = page.requireView().findViewById<ViewPager2>(ResourceIds.image_preview_pager)
-        assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(1, pager.currentItem)
-        // the tapped image's page shows it zoomable (its placeholder until the picture loads)
-        val shown = page.childFragmentManager.fragments.filterIsInstance<PreviewThemeFragment>()
-            .single { it.previewUrl == images[1] }
-        // Only a non-null drawable is checked, so the placeholder is enough to pass this line.
-        assertNotNull(shown.requireView().findViewById<PhotoView>(ResourceIds.photo_view).drawable)
+        val page = openPhotoView(images[1])
+        assertShowing(page, 1)
 
         page.requireView().findViewById<View>(ResourceIds.iv_close).performClick()
         idle()
@@ -69,4 +79,26 @@
         // the back stack and currentDestination reads null.
         assertNull(navHost.navController.currentDestination)
     }
+
+    @Test
+    fun opensAtTheFirstImage() {
+        assertShowing(openPhotoView(images[0]), 0)
+    }
+
+    @Test
+    fun opensAtTheLastImage() {
+        assertShowing(openPhotoView(images[2]), 2)
+    }
+
+    @Test
+    fun pagesFromTheTappedImageToTheOthers() {
+        val page = openPhotoView(images[1])
+        val pager = page.requireView().findViewById<ViewPager2>(ResourceIds.image_preview_pager)
+        // Forward to the end, then back across the tapped image to the start.
+        for (index in listOf(2, 0)) {
+            pager.setCurrentItem(index, false)
+            idle()
+            assertShowing(page, index)
+        }
+    }
 }
